Block changes in the shop world and the Dracosis Domain are judged by the call stack, and the check keeps reading frames after the answer is already certain. In the domain one tool frame is enough to refuse a change, and in the shop world a tool frame outside any claim is enough too, yet the rest of the stack is still examined. This runs for individual block changes, so wide tool effects pay for it repeatedly. The check should stop at the first frame that decides the matter. Every allow or deny answer, and the spell check, must stay as they are.

The guard has one way of looking at the stack, `scan`, which folds the whole walk into a single `Kind`. It leaves early only on a SPELL frame. A TOOL frame is stored in `found` and the loop carries on, because a spell further out would change the result from TOOL to SPELL. That is a correct definition of one overall kind, but it answers a finer question than most callers ask.

The domain branch shows this most plainly. It evaluates `scan() != Kind.OTHER`, so it does not care whether the cause is a spell or a tool. The first TOOL frame already makes that expression true, whatever follows. The loop cannot know this, since the comparison happens outside it, and so it classifies every remaining frame in order to refine a distinction the caller then throws away.

The shop branch is subtler. A spell is always denied, and a tool is denied when `shopAt(pos)` returns null. Outside a claim, therefore, TOOL and SPELL lead to the same answer, and the first tool frame is again enough. Inside a claim the tool is harmless and only a spell further out matters, so there the walk really does have to continue. Whether to go on depends on the claim, and at present the claim is consulted only after the walk is over.

This matters because `deny` decides on single block changes, and the mixin on `Level` calls it with one position at a time. A tool that alters many blocks in one use probably repeats almost the same walk for each of them. The outer part of a server stack is mostly game and event frames, which classify cheaply but still have to be fetched and tested. I have no measurement of the cost; the case rests on the work being unnecessary by construction.

The direction I take is to turn the fold into a question. A helper, `anyFrame`, receives a `Predicate<Kind>` and returns true at the first frame satisfying it. `anyMatch` on the mapped stream gives exactly that short circuit, and the walker's stream is consumed lazily from the innermost frame outward. The walker may fetch frames in batches, so the saving is not frame-exact inside the JVM, but classification stops at the deciding frame and later batches are not requested.

The smaller alternative is a flag on `scan` telling it to stop at a tool. That handles the domain, but not the shop, where stopping is right or wrong depending on the position. Looking up the claim before the walk would give the shop branch a fixed question too, but then every ordinary change in the shop world, with no mod frame involved, would pay for a lookup that today happens only once a tool is found. I do not want to trade one piece of waste for another.

So the shop rule is a small stateful predicate, `ShopRule`, holding the level and the position. SPELL returns true at once. On the first TOOL frame it asks `ShopClaims`; with no shop there it returns true and the walk ends. With a shop there it remembers that tools are allowed and returns false, so further tool frames pass without a second lookup and only a spell can still deny. OTHER frames always return false. The state is safe because each call to `deny` creates its own instance and the stream is sequential.

Take a domain change outside the building and offering-spot exceptions, with sixty frames on the stack, the sixth being a tool and no spell anywhere. At present `scan` classifies all sixty, returns TOOL, and `deny` returns true. With `Kind::involved` as the question, five frames return false, the sixth returns true, and `deny` gives the same true after six classifications.

Now take the same sixty frames in the shop world, but with a spell at frame forty. Today the loop passes the tool, stops at forty with SPELL, and returns true. If the position has no shop, the new rule returns true at frame six. If it has a shop, frame six only records that tools are allowed, and frame forty returns true. Drop the spell and keep the shop, and both versions read all sixty frames and return false. In each variant the answer agrees.

One internal difference deserves mention: in a mixed stack where the tool frame is nearer than the spell, the claim is now looked up, where previously the spell result skipped it. That cannot alter the answer, since a spell denies either way and a missing shop denies too. It also means the lookup runs while the stack is being walked. That is permitted, as the walk function is ordinary code on the current thread. I assume `shopAt` is a plain read; it is already used that way when a tool is found.

`spellOnStack` keeps its contract. It asks for a spell frame only, so a tool never stops it, and a stack holding only tools still produces false after a complete walk. `ShopProtectionEvents` uses it as a plain boolean in a condition, and its signature does not move. I put the two fixed questions on `Kind` itself, as `spell` and `involved`, so the call sites read as the rules they express and the comparison with OTHER lives in one place.

The comments have to follow. The header describes `scan` as folding a walk into one kind with SPELL winning, which stops being true once no overall kind is computed. The class description should say that a walk goes only as far as its question needs, and the description of `deny` should mention that the claim is consulted at the first tool frame. Otherwise the next reader would look for a precedence that now comes out of the rules themselves.

Tests should pin the answers across the combinations: no mod frame, tool only, spell only, tool nearer than spell, and spell nearer than tool, each in the domain, in a shop claim, and outside one. The case to guard most carefully is a tool inside a claim with a spell further out, which must still be denied, because an overeager stop at the tool would allow it. Two tool frames inside one claim should also be allowed, which exercises the remembered lookup.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a block change is blocked by walking the current call stack and sorting mod
  * frames into SPELL, TOOL or OTHER. classify maps each class name to a kind once and caches it.
- * scan folds a stack walk into one kind, with SPELL winning. deny combines that kind with the
- * dimension, the domain's building flag and offering spot, and shop claims; spellOnStack exposes
- * the same scan on its own.
+ * anyFrame walks the stack only until a frame settles the question put to it. deny picks that
+ * question from the dimension, after the domain's building flag and offering spot; ShopRule brings
+ * in the shop claims. spellOnStack asks for a spell frame and nothing else.
  */
 package com.allenia.goldswands.economy.pwarp;
 
@@ -11,6 +11,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -20,13 +21,26 @@
  *
  * <p>The cause of a block change is derived from the call stack via {@link StackWalker}: every
  * frame is classified by its class <em>name</em> (no class load) into a small category, and the
- * result per class name is cached.
+ * result per class name is cached. A walk runs from the innermost frame outward and goes only as
+ * far as the rule of the dimension needs for its answer.
  */
 public final class ShopBlockGuard {
     private ShopBlockGuard() {}
 
     /** How a stack frame classifies for the deny decision, resolved by class name. */
-    private enum Kind { SPELL, TOOL, OTHER }
+    private enum Kind {
+        SPELL, TOOL, OTHER;
+
+        /** True for a spell frame only. */
+        boolean spell() {
+            return this == SPELL;
+        }
+
+        /** True for spell and tool frames alike. */
+        boolean involved() {
+            return this != OTHER;
+        }
+    }
 
     /**
      * The trailing dot makes the prefix match only classes inside this package tree.
@@ -70,25 +84,17 @@
         });
     }
 
-    /** One stack scan: {@link Kind#SPELL} if any spell frame is up the stack, else
-     *  {@link Kind#TOOL} if a tool frame is, else {@link Kind#OTHER}. */
-    private static Kind scan() {
-        // A SPELL frame ends the walk at once. A TOOL frame is only remembered, in case a SPELL
-        // frame appears further along the stack.
-        return WALKER.walk(frames -> {
-            Kind found = Kind.OTHER;
-            for (var it = frames.iterator(); it.hasNext();) {
-                Kind kind = classify(it.next().getClassName());
-                if (kind == Kind.SPELL) return Kind.SPELL;
-                if (kind == Kind.TOOL) found = Kind.TOOL;
-            }
-            return found;
-        });
+    /** One stack walk, innermost frame first: true at the first frame whose kind satisfies
+     *  {@code settles}, without classifying the frames beyond it; false if no frame does. */
+    private static boolean anyFrame(Predicate<Kind> settles) {
+        return WALKER.walk(frames -> frames
+                .map(frame -> classify(frame.getClassName()))
+                .anyMatch(settles));
     }
 
     /** True iff a spell frame is anywhere on the stack. */
     public static boolean spellOnStack() {
-        return scan() == Kind.SPELL;
+        return anyFrame(Kind::spell);
     }
 
     /**
@@ -97,6 +103,9 @@
      * <p>In the Dracosis Domain, any spell or tool involvement is denied, except while the domain
      * is being built and at the offering spot. In the shop world, spells are always denied and
      * tools are denied outside shop claims. Everything else is untouched.
+     *
+     * <p>The first frame that settles the answer ends the walk. Shop claims are consulted only
+     * once a tool frame turns up.
      */
     public static boolean deny(Level level, BlockPos pos) {
         // Returns false, allowing the change, when level is null or either of the other two checks
@@ -107,13 +116,35 @@
             // walk the stack.
             if (DracosisDomain.building) return false;
             if (DracosisDomain.offeringSpot(level, pos)) return false;
-            return scan() != Kind.OTHER; // spell or tool involvement
+            return anyFrame(Kind::involved); // spell or tool involvement
         }
         if (level.m_46472_() != ShopWorld.KEY) return false;
-        Kind kind = scan();
-        if (kind == Kind.SPELL) return true;
-        // In the shop world, a tool change is denied only where ShopClaims finds no shop at pos.
-        if (kind == Kind.TOOL) return ShopClaims.get(level.m_7654_()).shopAt(pos) == null;
-        return false;
+        return anyFrame(new ShopRule(level, pos));
+    }
+
+    /**
+     * The shop world's rule for one block change, fed the frames of a single walk in order. True
+     * means the frame just seen denies the change.
+     */
+    private static final class ShopRule implements Predicate<Kind> {
+        private final Level level;
+        private final BlockPos pos;
+        /** Set once a tool frame was met and pos turned out to lie in a shop claim. */
+        private boolean toolAllowed;
+
+        ShopRule(Level level, BlockPos pos) {
+            this.level = level;
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean test(Kind kind) {
+            if (kind == Kind.SPELL) return true;
+            if (kind != Kind.TOOL || toolAllowed) return false;
+            // A tool change is denied only where ShopClaims finds no shop at pos. Inside a claim
+            // the walk goes on, since a spell frame further out still denies.
+            toolAllowed = ShopClaims.get(level.m_7654_()).shopAt(pos) != null;
+            return !toolAllowed;
+        }
     }
 }
